The search screen only ever shows the first page of results. Every request asks for page 1 with a count of 10, and nothing ever moves to a later page, so anything past the first batch of users, cars and topics can never be seen. When the user scrolls to the bottom of the results, the next page for the same keyword should load and be added below the rows already shown. Submitting a new keyword should still start again from the first page. A failed page request should not skip that page on the next try.

Today a submitted query goes to postSerach, which shows the wait dialog and sends three query pairs: the keyword, a count of "10" and mCurrent as the page. The field comment states plainly that mCurrent starts at 1 and is never changed, and nothing in the handler or the layout setup touches it. So every search is page 1. In handle, the 10003 branch flattens users, cars and topics into SerachInfo rows and passes them to serachAdapter.setList. Its comment says this replaces the adapter's rows rather than appending. Results past the first ten of a kind are simply unreachable.

The list is a LoadMoreRecyclerView, and the name suggests load-more was intended. I don't want to rely on an API of that widget that this class has never called, though. The file already works with the support RecyclerView classes through LinearLayoutManager and setLayoutManager/setAdapter, so the widget is very probably a RecyclerView subclass. That makes a plain RecyclerView.OnScrollListener, registered with addOnScrollListener, the dependable trigger. It is additive, so any listener the widget installs for itself should keep working. The new import for RecyclerView is the only import needed.

The trigger fires in onScrolled only when dy is positive and findLastVisibleItemPosition on mLayoutManager reaches getItemCount() - 1, meaning the user has scrolled down onto the last row. Upward scrolls and layout passes with dy of 0 never fire it. That matters because RecyclerView calls onScrolled with zero deltas after a layout change, such as when setList refreshes the rows, and I don't want that to chain-load pages on its own.

Request state moves into fields. mKeyword remembers the query so the next page uses the same keyword. mLoading stops a second request while one is in flight, since onScrolled fires many times during a single fling. mHasMore records whether the server may still have rows. mSerachInfos accumulates rows across pages. A PAGE_SIZE constant of 10 replaces the literal "10" in the params, so the wire value stays exactly "10" and the server sees the same count as before.

postSerach keeps its name and signature and becomes the "new search" entry point. It stores the keyword, resets mCurrent to 1, clears mHasMore, and hands off to requestPage, which holds the old request body. loadNextPage bails out when a request is running, when no more rows are expected, or when there is no keyword yet. Otherwise it increments mCurrent and calls requestPage. requestPage still calls showWaitDialog before sending. I considered suppressing the dialog for later pages, but handle hides the dialog unconditionally on every message. Keeping it shown for every request keeps that show/hide pairing simple and guarantees the dialog and mLoading are cleared together.

mLoading is reset right after hideWaitDialog at the top of handleMessage. That spot already runs for every message, including unknown codes, so no response path can leave the list stuck in a loading state. The comment there mentions "the dialog shown by postSerach". Since the dialog is now shown by requestPage, the comment needs to say that instead.

In the 10003 branch, the row-building loops stay untouched. After them, mSerachInfos is cleared when mCurrent is 1, and the new rows are added in either case. The adapter then gets a fresh ArrayList copy of the accumulated rows. Previously the adapter always received a freshly built list that the fragment never touched again. Passing a copy preserves that, whereas passing mSerachInfos itself would let later appends alter a list the adapter might be holding. mHasMore becomes true when any of the three lists came back with at least PAGE_SIZE entries. The count is probably applied per kind, so a full batch of any kind suggests another page may exist. The stale comment about replacing rather than appending is rewritten to describe first-page replacement and later-page appending.

On the 500 path, mCurrent is decremented when it is above 1 before the crouton is shown. A failed page 3 then leaves mCurrent at 2, and the next bottom scroll asks for page 3 again instead of jumping to 4. A failed first page leaves mCurrent at 1 and the existing rows untouched, as today. mHasMore is not touched on failure, so retrying by scrolling remains possible.

Here is an example with the keyword "京A". Suppose page 1 returns 10 users, 0 cars and 3 topics. Under the present lines the list shows 13 rows and that is the end of it; scrolling does nothing. Under the new lines it also shows 13 rows, but mHasMore is true because the users list has 10 entries. Scrolling down to row 13 sends page=2. If that returns 2 users and nothing else, the list grows to 15 rows and mHasMore turns false, so further scrolling sends nothing. If page 2 fails instead, the no-network alert appears, mCurrent drops back to 1, and the next scroll to the bottom asks for page 2 again.

One consequence of appending is that ordering is grouped per page, not per kind: page 2's users come after page 1's topics. The itemType on each row still tells SerachAdapter which layout to use, so this should render correctly. A second edge case is a new search submitted while a later page is still loading. postSerach deliberately ignores mLoading so a new query is never blocked. The stale reply then arrives with mCurrent already 1 and replaces the rows, and the fresh page 1 reply replaces them again right after. The end state is correct, with a brief flicker I accept. A new search while idle simply resets to page 1, which is the existing behaviour.

The header comment also gains a sentence describing the paging, so the file's summary stays accurate. The mCurrent field comment, which would otherwise be false, is rewritten to say the field is reset per search and advanced per page.

A test should pin down several things. The first request for a keyword carries page=1 and count=10. A full first page followed by a bottom scroll produces page=2 with the same keyword. A short page stops further requests. A failure on page n followed by another bottom scroll requests page n again. Submitting a new keyword after paging sends page=1 and leaves the adapter with only the new rows.

@@ -4,7 +4,8 @@
  * reply. That handler turns the parsed reply, or any failure, into a Message for handle. handle
  * hides the wait dialog and then either flattens users, cars and topics into SerachInfo rows for
  * SerachAdapter or shows a no-network alert. layoutInit must run before any search, since it
- * creates the adapter that handle writes into.
+ * creates the adapter that handle writes into. Scrolling down to the last row asks for the next
+ * page of the same keyword, whose rows are appended below the ones already shown.
  */
 package com.teldarel.paodingche.ui.fragments.serach;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,30 @@
 	private LinearLayoutManager mLayoutManager;
 	private SerachAdapter serachAdapter;
 	/**
-	 * Page number sent with each request; it starts at 1 and the code here never changes it.
+	 * Page number sent with each request; a new search resets it to 1 and each further page
+	 * advances it by one.
 	 */
 	private int mCurrent = 1;
+	/**
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keyword of the current search, reused when the next page is requested.
+	 */
+	private String mKeyword;
+	/**
+	 * True while a request is running, so scrolling does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last page came back full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Rows of every page loaded so far for the current keyword.
+	 */
+	private List<SerachInfo> mSerachInfos = new ArrayList<SerachInfo>();
 
 	@Override
 	protected int inflateContentView()
@@ -101,6 +124,24 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		serachAdapter=new SerachAdapter(getActivity());
 		recyclerView.setAdapter(serachAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy)
+			{
+				super.onScrolled(rv, dx, dy);
+				// Only a downward scroll that reaches the last row asks for the next page.
+				if (dy <= 0)
+				{
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -144,13 +185,33 @@
 	};
 	private void postSerach(String condition)
 	{
+		// A new search always starts again from the first page.
+		mKeyword=condition;
+		mCurrent=1;
+		mHasMore=false;
+		requestPage();
+	}
+	
+	private void loadNextPage()
+	{
+		if (mLoading || !mHasMore || mKeyword == null)
+		{
+			return;
+		}
+		mCurrent++;
+		requestPage();
+	}
+	
+	private void requestPage()
+	{
+		mLoading=true;
 		// The wait dialog is hidden only when handle receives a message, so every response path
 		// must post one.
 		showWaitDialog();
-		// Query pairs: the keyword, a fixed count of 10 and the current page.
+		// Query pairs: the keyword, a fixed count of PAGE_SIZE and the current page.
 		String params[][]={
-				{"keyword",condition},
-				{"count","10"},
+				{"keyword",mKeyword},
+				{"count",PAGE_SIZE+""},
 				{"page",mCurrent+""}
 		};
 		HttpUtil.getInstance().httpNormalTokenGet(
@@ -167,9 +228,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Runs for every message, including unknown codes, so the dialog shown by postSerach
-			// is always closed.
+			// Runs for every message, including unknown codes, so the dialog shown by requestPage
+			// is always closed and the next page can be requested again.
 			hideWaitDialog();
+			mLoading=false;
 			switch (msg.what)
 			{
 			case 10003:
@@ -233,10 +295,23 @@
 					serachInfo.gender=topic.gender;
 					serachInfos.add(serachInfo);
 				}
-				// Replaces the adapter's rows with this response rather than appending to them.
-				serachAdapter.setList(serachInfos);
+				// The first page replaces the adapter's rows; later pages are appended to them.
+				if (mCurrent == 1)
+				{
+					mSerachInfos.clear();
+				}
+				mSerachInfos.addAll(serachInfos);
+				mHasMore=serachResultInfo.userlist.users.size() >= PAGE_SIZE
+						|| serachResultInfo.carlist.cars.size() >= PAGE_SIZE
+						|| serachResultInfo.topiclist.topics.size() >= PAGE_SIZE;
+				serachAdapter.setList(new ArrayList<SerachInfo>(mSerachInfos));
 				break;
 			case 500:
+				// A failed page is asked for again on the next scroll instead of being skipped.
+				if (mCurrent > 1)
+				{
+					mCurrent--;
+				}
 				UITool.showCrouton(getActivity(), R.string.message_no_network, Style.ALERT);
 				break;
 			default:
